The builder for credit operation requests is unsafe to reuse. Building twice returns the same object, and anything set on the builder afterwards changes a request that was already handed out, so preparing shared values once and issuing to several accounts goes wrong. Each build should give a separate request that later builder calls leave alone, with earlier values carried over until replaced. A request built with only a deposit reason or only a withdrawal reason should also report the matching direction, as constructor-made ones do. A direction given explicitly must win, and building must still reject nothing.

The builder holds a single CreditOperationRequest, created when the builder itself is created. Every setter writes straight into that object and build returns it. The builder is therefore not really collecting values for a request; it is a second handle on one request that already exists. The comment on the field says so openly, which means the behaviour is known, but it is still a trap for anyone who treats a builder as something that produces objects.

The trap matters for this class in particular because credit is often granted in series. The natural way to write that is to set the reason, the amount and the currency once, then change the account number before each build. With the present lines that code compiles, looks right and is wrong as soon as more than one request is kept before being processed.

Take a builder with amount 100 and account number "A-1". I call build and keep the result as first, then set the account number to "A-2" and call build again as second. Today first and second are the same reference, so first.getAccountNumber() returns "A-2". If both are then deposited, "A-2" is asked for 200 in total and "A-1" for nothing. With the new lines, first keeps "A-1", second has "A-2", and each carries the amount of 100.

There is a second, smaller gap in the same place. The header comment says the two constructors fix the direction, yet the builder leaves creditProcessType null unless the caller sets it. A call such as builder().creditAddType(CreditAddType.ISSUE).build() returns null from getCreditProcessType() today, although the reason can only belong to a deposit. After the change it returns CreditProcessType.ADD. The comment on the field says the service chooses by whether deposit or subtract is called, so no money moves differently; the request simply stops being silent about something it already knows.

For the first problem I want the builder to own its values. It gets one field per property, the setters assign to those, and build passes the builder to a private constructor that copies everything across. Once build returns, the request holds no reference to the builder, so nothing the builder does later can reach it.

A shorter route is to keep the hidden request as a draft and have build copy that. The setters would not move at all, which is tempting. But then the draft is a half-filled request that must never escape, and the null direction on it would mean "not stated yet", while on a finished request it means "unknown". Separate builder fields keep those two meanings apart, and the direction rule needs exactly that distinction.

Another option is to refuse a second build call or any setter after build. That would also stop the aliasing, but it forbids the useful case instead of making it work, and it adds an exception where callers get none now. I prefer reuse to be supported: values stay on the builder until they are set again, and the class comment says so.

The direction rule should be modest. If the caller states a direction, that value is used untouched, even when it disagrees with the reason, because today it is stored as given. If none is stated and exactly one kind of reason is present, the reason decides. If both kinds are present, or neither, the direction stays null. Picking one of two contradictory reasons would be a guess, and throwing would break the promise that build checks nothing.

Where the derived direction lives is easy to get wrong. If creditAddType wrote ADD into the builder's own creditProcessType, a reused builder that later drops the deposit reason and takes a withdrawal reason would still carry ADD, now looking like an explicit choice. So I work it out during build and never store it on the builder. Setting creditAddType back to null and then setting a CreditSubtractType gives SUBTRACT on the next build, while the earlier request keeps ADD.

The copy is shallow. Two requests from one builder share the same Customer and BroadleafCurrency objects, and that is right: the request refers to those, it does not own them. What must be separate are the request's own properties, and plain assignment achieves that. It also means a setCustomer call on one built request no longer reaches its siblings.

Existing callers should be fine. ReviewApproveServiceImpl starts a builder inside the argument of its deposit and subtract calls, so it probably builds once and lets the builder go. ReviewDetailCustomPersistenceEventHandler most likely does the same when it assigns its request. The only code that would notice the separate requests is code that keeps a builder and counts on changing a request after building it, or that expects the same reference from two builds, and that is the behaviour I mean to end.

The setters keep their names, parameter types and chaining return, and the properties of the request class itself stay as they are. A caller that leaves a property other than the direction alone still gets null, or false for needConfirm and shouldSyncExternal, because the builder's fields start with the same Java defaults. A missing amount or account is still passed through by build; the comment there keeps saying that it only fails when the service validates the request.

Several comments have to move with the code. The one describing the shared instance becomes false and goes. The header needs to mention the separate requests and the direction taken from the reason, and the field comment on creditProcessType should say when the value can still be null, since that is now a narrower set of cases.

A test should pin down the reuse case first: build, change the account number and amount, build again, then check that the references differ and the first request keeps its values. Then the direction: a deposit reason alone gives ADD, a withdrawal reason alone gives SUBTRACT, both or neither give null, and an explicit direction survives a disagreeing reason. One more case should switch a reused builder from a deposit reason to a withdrawal reason, since that catches a derived direction being remembered. Last, build with nothing set should still return a request and not throw.

@@ -2,7 +2,8 @@
  * Carries one deposit or withdrawal against a credit account to the credit transaction service,
  * which finds the account by account number. A request can be made three ways. The two
  * constructors fix the direction and set only account, reason, amount and currency. The Builder
- * sets any field and checks nothing, and withExpirationDays chains onto either. The service reads
+ * sets any field and checks nothing, takes the direction from the reason when none is given, and
+ * makes a separate request on every build. withExpirationDays chains onto either. The service reads
  * the amount, account number and customer to validate the request. It reads the add or subtract
  * reason for the stored cause, cause as the description, and needConfirm and expirationDays for
  * deposits.
@@ -39,7 +40,8 @@
     protected BroadleafCurrency currency;
     /**
      * The service picks the direction from whether deposit or subtract is called, not from this
-     * field.
+     * field. It is null on a request from the no-argument constructor, and on one from a Builder
+     * that was given no direction and either no reason or both kinds of reason.
      */
     protected CreditProcessType creditProcessType;
     /**
@@ -90,6 +92,28 @@
         this.currency = currency;
     }
 
+    /**
+     * Builder에 모인 값으로 만드는 요청
+     */
+    private CreditOperationRequest(Builder builder) {
+        // Copies the values and keeps no reference to the builder, so later calls on the builder
+        // cannot reach this request. Customer and currency are shared, not cloned.
+        this.accountNumber = builder.accountNumber;
+        this.amount = builder.amount;
+        this.currency = builder.currency;
+        this.creditProcessType = builder.resolveProcessType();
+        this.creditAddType = builder.creditAddType;
+        this.creditSubtractType = builder.creditSubtractType;
+        this.cause = builder.cause;
+        this.customer = builder.customer;
+        this.expirationDays = builder.expirationDays;
+        this.needConfirm = builder.needConfirm;
+        this.shouldSyncExternal = builder.shouldSyncExternal;
+    }
+
+    /**
+     * 입금과 출금 모두에 쓸 수 있는 빌더. 여러 요청을 만드는 데 다시 써도 된다.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -164,75 +188,120 @@
         return shouldSyncExternal;
     }
 
+    /**
+     * Collects values and turns them into requests. Every value stays until it is set again, so
+     * one builder can serve as a template: set what the requests have in common once, then change
+     * the account number or the amount before each build.
+     */
     public static class Builder {
 
-        /**
-         * One instance is shared by every setter and handed out by build itself. Calling build
-         * twice returns the same object, and setters called after build still change it.
-         */
-        private final CreditOperationRequest request = new CreditOperationRequest();
+        private String accountNumber;
+        private BigDecimal amount;
+        private BroadleafCurrency currency;
+        /**
+         * Holds only a direction the caller stated. One taken from the reason is worked out in
+         * each build and not kept here, so a reused builder follows a later change of reason.
+         */
+        private CreditProcessType creditProcessType;
+        private CreditAddType creditAddType;
+        private CreditSubtractType creditSubtractType;
+        private String cause;
+        private Customer customer;
+        private Integer expirationDays;
+        private boolean needConfirm;
+        private boolean shouldSyncExternal;
 
         public Builder accountNumber(String accountNumber) {
-            request.accountNumber = accountNumber;
+            this.accountNumber = accountNumber;
             return this;
         }
 
         public Builder amount(BigDecimal amount) {
-            request.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder currency(BroadleafCurrency currency) {
-            request.currency = currency;
-            return this;
-        }
-
+            this.currency = currency;
+            return this;
+        }
+
+        /**
+         * States the direction outright. It wins over the reason, even when the two disagree; null
+         * leaves the direction to the reason again.
+         */
         public Builder creditProcessType(CreditProcessType creditProcessType) {
-            request.creditProcessType = creditProcessType;
-            return this;
-        }
-
+            this.creditProcessType = creditProcessType;
+            return this;
+        }
+
+        /**
+         * Makes the request a deposit, unless a direction is stated or a subtract reason is also
+         * set.
+         */
         public Builder creditAddType(CreditAddType creditAddType) {
-            request.creditAddType = creditAddType;
-            return this;
-        }
-
+            this.creditAddType = creditAddType;
+            return this;
+        }
+
+        /**
+         * Makes the request a withdrawal, unless a direction is stated or an add reason is also
+         * set.
+         */
         public Builder creditSubtractType(CreditSubtractType creditSubtractType) {
-            request.creditSubtractType = creditSubtractType;
+            this.creditSubtractType = creditSubtractType;
             return this;
         }
 
         public Builder cause(String cause) {
-            request.cause = cause;
+            this.cause = cause;
             return this;
         }
 
         public Builder customer(Customer customer) {
-            request.customer = customer;
+            this.customer = customer;
             return this;
         }
 
         public Builder expirationDays(Integer expirationDays) {
-            request.expirationDays = expirationDays;
+            this.expirationDays = expirationDays;
             return this;
         }
 
         public Builder needConfirm(boolean needConfirm) {
-            request.needConfirm = needConfirm;
+            this.needConfirm = needConfirm;
             return this;
         }
 
         public Builder shouldSyncExternal(boolean shouldSyncExternal) {
-            request.shouldSyncExternal = shouldSyncExternal;
-            return this;
-        }
-
-        /**
+            this.shouldSyncExternal = shouldSyncExternal;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call; setters called afterwards only affect later builds.
          * No field is checked here; a missing amount or account only fails when the service
          * validates the request.
          */
         public CreditOperationRequest build() {
-            return request;
+            return new CreditOperationRequest(this);
+        }
+
+        /**
+         * The stated direction, or else the one that the reason implies. With no reason, or with
+         * reasons of both kinds, nothing is implied and the result is null.
+         */
+        private CreditProcessType resolveProcessType() {
+            if (creditProcessType != null) {
+                return creditProcessType;
+            }
+            if (creditAddType != null && creditSubtractType == null) {
+                return CreditProcessType.ADD;
+            }
+            if (creditSubtractType != null && creditAddType == null) {
+                return CreditProcessType.SUBTRACT;
+            }
+            return null;
         }
     }
 }
